Making an emoticon falls over on inputs that are easy to hit. If the intent carries no "url", the screen sits on the placeholder and any build only fails after a wasted attempt. A build started before the picture is laid out divides by a zero width. A layer with nothing drawn yet, for example one added empty with the add button, breaks the whole still build. A GIF whose stream cannot be opened or read fails with no message. Each of these should end cleanly with a clear message, and a missing url should close the screen.

Both build threads take their inputs as they are. EmoticonBuildThread captures viewWidth from imageView.getWidth() and a snapshot of the layer pictures when it is constructed. In run() it downloads the picture and computes percent as the downloaded width divided by viewWidth. It then loops over textLayouts and passes textBitmaps.get(i) straight to BitmapUtil.scaleBy. GifBuildThread hands BitmapUtil.openUrlStream(url) to decoder.read with no check and starts GifBuildRunnable whenever read returns. Nothing in either thread looks at whether url, viewWidth or the layer pictures make sense.

Several of these inputs can be bad in ordinary use. The url comes from getIntent().getStringExtra("url") in initData. If the extra is absent, url is null, Glide shows the placeholder for good, and both builds try to fetch nothing. Even when a url exists, viewWidth is taken when the user taps build. Before the first layout pass it is 0. For a 900-pixel-wide original, percent then becomes 900f / 0, which is Infinity. Every layer is then asked to scale by Infinity, which probably throws deep inside BitmapUtil. The user sees "制作失败" only after a full download that could never have succeeded.

The layer snapshot has its own gap. textBitmaps() deliberately keeps a null slot for a layer whose getTextBitmap() returns null, and its comment says so. The PNG loop never checks for null, though. The add button calls addTextLayout(null), so a layer with no text is a normal state, not a corner of a corner. Passing null into scaleBy most likely throws. That one empty layer then discards the picture and every other layer the user placed.

On the GIF side, if openUrlStream returns null, or decoder.read throws, the worker thread either dies on an uncaught exception or passes a half-read decoder to GifBuildRunnable. No toast is shown in either case, so the user taps build and nothing visibly happens.

I want a single check of the inputs that both threads share, run at the very start of run() before any network work. It belongs next to showToast as a small method that takes the captured viewWidth and returns either a message or null. It returns "图片地址无效" when url is null or blank and "图片尚未显示，请稍后再试" when viewWidth is 0 or less. When the result is non-null, the thread shows it and returns. Returning a message rather than a boolean lets each case tell the user what to do. The blank url case does not need a retry, while the unmeasured view does. Keeping the check in one place also stops the two threads drifting apart.

A missing url is better handled when the screen opens. There is nothing to edit and nothing to build, so initData shows the same "图片地址无效" message, calls finish() and returns before Glide is asked to load null. onCreate then checks isFinishing() and skips adding the first text layer. initData still runs after the listeners are bound and still calls setProgress(50) first, so the ordering that the onCreate comment relies on does not change. The threads keep their own url check anyway, because url is a field and the threads read it again later.

Inside the PNG build, a failed download should be explicit rather than caught as an accidental NullPointerException. When downloadBitmap returns null, or a picture with no width, run() returns from inside the try. The finally block still runs, and success is still false, so the user gets the existing "制作失败" message. This keeps the one failure path the code already has instead of adding a second toast for the same result.

For the layers, I take each picture from the snapshot into a local and skip the layer with continue when it is null. The layer stays in textLayouts and keeps its index, so the alignment that textBitmaps() preserves still holds. The loop bound becomes the smaller of textLayouts.size() and textBitmaps.size(). The snapshot is taken when the thread is constructed, but textLayouts is read live from the worker thread. A layer added on the UI thread during a build would otherwise push the index past the end of the snapshot. I update the comment above the loop, because it currently only mentions the no-layer case.

I considered filtering nulls out of the list inside textBitmaps() itself. That would break the index match with textLayouts, which both builds probably rely on, so skipping in the loop is the narrower fix. For the GIF build I leave the null slots alone. GifBuildRunnable receives the whole list and probably does its own per-layer drawing. Whether it tolerates nulls still has to be checked there.

In GifBuildThread I open the stream into a local InputStream, which needs the java.io import, and show "制作失败" and return if it is null. decoder.read goes inside a try that catches Exception, prints the stack trace, shows the same message and returns. This matches how EmoticonBuildThread already handles its failures. GifBuildRunnable starts only when read returns normally, and the comment above it says so. I do not close the stream myself, because read presumably owns it.

Two examples show the difference. With a 900-pixel picture and a tap on build before layout, the present code downloads 900 pixels, computes percent as Infinity and most likely ends in "制作失败". With the check in place, no download happens and the user reads "图片尚未显示，请稍后再试". With two layers, the first typed text and the second added empty, the present loop throws on the second layer and nothing is saved. With the null skip, the first layer is drawn at its scaled offset, the second is left out, and the PNG is saved and navigated to as before.

Tests should pin down the following. The input check returns the url message for a null and for a whitespace-only url, the width message for 0, and null for a real url with a positive width. A PNG build with a null slot in the middle still saves and draws the other layers at their offsets times percent. A build whose download returns null reports failure without navigating. A GIF build whose stream cannot be opened shows "制作失败" and never starts GifBuildRunnable. An intent without "url" should leave the activity finishing and without a text layer.

@@ -28,6 +28,7 @@
 import com.solmezo.emoticons.volley.ApiClient;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,10 @@
         initViews();
         bindListeners();
         initData();
+        if (isFinishing()) {
+            // initData closes the screen when the intent names no picture
+            return;
+        }
         String content = getIntent().getStringExtra("content");
 
         addTextLayout(content);
@@ -95,6 +100,13 @@
         sizeSeekBar.setProgress(50);
 
         url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            // Without a picture there is nothing to lay text over or to build from, so the screen
+            // closes instead of showing the placeholder for good.
+            showToast("图片地址无效");
+            finish();
+            return;
+        }
         // DiskCacheStrategy.SOURCE keeps the original downloaded data in Glide's disk cache, and
         // default_pic shows until the load finishes.
         Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.default_pic).into(imageView);
@@ -111,17 +123,34 @@
 
         @Override
         public void run() {
+            String inputError = buildInputError(viewWidth);
+            if (inputError != null) {
+                showToast(inputError);
+                return;
+            }
             Bitmap bitmap = null;
             Bitmap output = null;
             try {
                 bitmap = BitmapUtil.downloadBitmap(url);
+                if (bitmap == null || bitmap.getWidth() <= 0) {
+                    // the download failed or gave an empty picture; the finally block reports it
+                    return;
+                }
 
                 // ratio between the original image width and its on-screen width
                 float percent = (float)bitmap.getWidth()/viewWidth;
 
-                // the first layer is drawn over the picture; with no text layers it is kept as it is
+                // the first layer is drawn over the picture; with no text layers it is kept as it is,
+                // and layers with no picture are left out. The bound also covers layers added after
+                // the snapshot was taken.
                 output = bitmap;
-                for(int i =0;i<textLayouts.size();i++){
+                int layerCount = Math.min(textLayouts.size(), textBitmaps.size());
+                for(int i =0;i<layerCount;i++){
+                    Bitmap textBitmap = textBitmaps.get(i);
+                    if (textBitmap == null) {
+                        // a layer with nothing drawn yet has no picture to place
+                        continue;
+                    }
 
                     // Subtracting the image view's x and y turns the layer's text position into an
                     // offset from the image view's left and top edges.
@@ -133,7 +162,7 @@
                     // 40, 20 on screen is enlarged three times and drawn at 120, 60 in the
                     // original.
                     output = BitmapUtil.overlay(output,
-                            BitmapUtil.scaleBy(textBitmaps.get(i), percent),
+                            BitmapUtil.scaleBy(textBitmap, percent),
                             textBitmapX * percent, textBitmapY * percent);
 
                 }
@@ -169,12 +198,29 @@
 
         @Override
         public void run() {
+            String inputError = buildInputError(viewWidth);
+            if (inputError != null) {
+                showToast(inputError);
+                return;
+            }
             GifFrameDecoder decoder = new GifFrameDecoder();
 
-            // decoder.read runs here on this worker thread; only after it returns is
+            // decoder.read runs here on this worker thread; only after it returns normally is
             // GifBuildRunnable started on another thread, given this object, with its viewWidth
-            // and textBitmaps, and the decoder.
-            decoder.read(BitmapUtil.openUrlStream(url));
+            // and textBitmaps, and the decoder. A stream that cannot be opened or read ends the
+            // build with the failure message.
+            InputStream stream = BitmapUtil.openUrlStream(url);
+            if (stream == null) {
+                showToast("制作失败");
+                return;
+            }
+            try {
+                decoder.read(stream);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast("制作失败");
+                return;
+            }
             new Thread(new GifBuildRunnable(this, decoder)).start();
         }
     }
@@ -210,6 +256,20 @@
         return bitmaps;
     }
 
+    /**
+     * Why a build cannot start with the given on-screen width, or null when it can. Checked before
+     * any download, so a build never fetches an empty url or divides by an unmeasured width.
+     */
+    final String buildInputError(int viewWidth) {
+        if (url == null || url.trim().length() == 0) {
+            return "图片地址无效";
+        }
+        if (viewWidth <= 0) {
+            return "图片尚未显示，请稍后再试";
+        }
+        return null;
+    }
+
     final void showToast(final String message) {
         // Posts the toast to the UI thread, so the build threads may call it.
         runOnUiThread(new ShowToastRunnable(this, message));
